When two config refreshes overlap, the one whose response arrives last decides what ConfigRepository holds, even if it was requested first. A slow older request can therefore overwrite the values of a newer one, and the app then works with an outdated terms version, app version or service list until another refresh runs. Values from a later refreshCache call must not be replaced by those of an earlier one. If the later refresh fails, a successful earlier one should still count. A refresh whose values are superseded must not be reported as an error.

Every refreshCache call starts its own thread, and each thread assigns the parsed result straight to cache. The comment above the thread says so openly: with overlapping refreshes, the one that finishes last wins. Finishing order depends on the network, though, not on which answer is more recent. The assignment has no idea which call it belongs to, so it cannot tell a fresh config from one that was asked for earlier and got stuck on the way.

Take two calls, A and then B, where the server raises termsVersion from 3 to 4 between answering them. B's response comes back first and cache holds 4. Then A's delayed response is parsed and assigned, and cache holds 3 again. Nothing corrects this until some later refresh succeeds. TermsAgreementHandler reads the terms version from this repository, so a step backwards there probably affects whether the user is asked to agree to new terms.

The remedy is to give each call a number when refreshCache is entered and to remember the number of the refresh that last wrote cache. In the example A gets 1 and B gets 2. B stores 4 and leaves 2 as the remembered number; when A arrives, 1 is below 2, so its config is dropped and 4 stays. If A arrives first, 1 is compared with the initial 0 and stored, and B then replaces it, which is the same result as today.

The number has to be taken on the caller's thread, before the new thread is created. Taken inside the lambda, it would follow the scheduler's order, and two calls made one after the other could swap places. Calls may come from different threads, so I use an AtomicLong for handing out numbers. Call order is still only a stand-in for the order in which the server answers, since B's request could in principle reach it before A's. It is nevertheless the order a caller can reason about, and it makes the rule easy to state: the later call wins.

I compare against the last refresh that stored something, not the last one that started. Dropping everything except the newest call would be simpler, but it loses data when the newest call fails. If B throws on a bad status and A then succeeds, the remembered number is still 0, so A's values go in. Blocking or cancelling overlapping calls is another route, but it would change when callbacks run or turn a working refresh into an error, and callers should see neither.

Checking the number and writing cache must be one step. Otherwise A could pass the check, B could store, and A could then write over it, which is the same fault in a narrower window. A small synchronized method covers the comparison and both writes. The field stays volatile, so the getters can keep reading it without a lock. Parsing happens before the method is entered, so the lock is held only for a comparison and two assignments.

A superseded refresh returns quietly from that method, and no throwable goes into errors. Its fetch did work, and the repository holds values at least as recent as the ones it brought, so onError would be misleading. What a caller can notice is that after its own refresh the repository may hold the config of a later call. A body that parses to null is stored just as it is now; whether that should count as a failure is a separate question. The comments on cache and on overlapping refreshes need rewording, because the old rule no longer holds.

A test should make the first response slow and the second fast, with different terms versions, wait for both callbacks, and expect the second version to remain and neither refresh to report an error. A second case should let the later refresh fail with an error status and expect the earlier one's values to be present. Plain sequential refreshes should still replace each other. The existing tests already build the repository against a local server URL, so such cases probably fit in beside them.

@@ -11,6 +11,7 @@
 import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okb.ralralia.account.AppVersion;
 import okb.ralralia.account.Category;
@@ -43,19 +44,32 @@
 
     /**
      * Volatile so that getters on other threads see the object written by the fetch thread. A
-     * failed refresh never writes it, so the previous values stay.
+     * failed refresh never writes it, so the previous values stay. Only storeCache writes it, so
+     * that an older refresh cannot replace the values of a newer one.
      */
     private volatile Config cache;
+
+    /** Number of the latest refreshCache call; the first call gets 1. */
+    private final AtomicLong lastRefreshNumber = new AtomicLong();
+
+    /** Number of the refresh that wrote cache, or 0 while none has. Guarded by this. */
+    private long cachedRefreshNumber;
 
     public ConfigRepository(String baseUrl, OkHttpClient client) {
         this.baseUrl = baseUrl;
         this.client = client;
     }
 
-    /** Fetches the config on a background thread; the callback runs on that thread. */
+    /**
+     * Fetches the config on a background thread; the callback runs on that thread. If refreshes
+     * overlap, the values of the latest call that succeeds are kept, whatever order the responses
+     * arrive in. A refresh whose values are dropped for newer ones still counts as a success.
+     */
     public void refreshCache(RefreshCacheCallback callback) {
-        // Each call starts its own thread. If two refreshes overlap, each one writes cache, and
-        // the one that finishes last wins.
+        // Taken on the caller's thread, so that the numbers follow the order of the calls and not
+        // the order in which the threads get to run.
+        long refreshNumber = lastRefreshNumber.incrementAndGet();
+        // Each call starts its own thread, so refreshes can overlap and finish in any order.
         new Thread(() -> {
             Queue<Throwable> errors = new ArrayDeque<>();
             Request request = new Request.Builder().url(baseUrl + "config.json").build();
@@ -67,7 +81,8 @@
                     // network or parse error and leaves cache untouched.
                     throw new IllegalStateException("config: HTTP " + response.code());
                 }
-                cache = new Gson().fromJson(response.body().string(), Config.class);
+                Config config = new Gson().fromJson(response.body().string(), Config.class);
+                storeCache(refreshNumber, config);
             } catch (Exception e) {
                 errors.add(e);
             }
@@ -79,6 +94,19 @@
                 callback.onError(errors);
             }
         }).start();
+    }
+
+    /**
+     * Stores the config of one refresh, unless a refresh that was called later has already stored
+     * its own. Synchronized so that the comparison and both writes are one step; the getters do
+     * not need the lock.
+     */
+    private synchronized void storeCache(long refreshNumber, Config config) {
+        if (refreshNumber < cachedRefreshNumber) {
+            return;
+        }
+        cachedRefreshNumber = refreshNumber;
+        cache = config;
     }
 
     public AppVersion getCacheAppVersion() {
